Opening the database can leave it half built without anyone noticing. If any create statement fails on first open, the error is only printed. The tables after it are never created, yet the file is still stamped as version 8, so no later open repairs it.

On upgrade, the full create script runs again after the migrations. If it stops at the first table that already exists, every missing table after that one is skipped.

A failed first creation should abort the open so it is retried cleanly. An upgrade should end with every table present.

Today `onCreate` runs fourteen `execSQL` calls inside one try block, and the catch only prints the `SQLException`. Its own comment admits that one failure skips the remaining statements. The bigger issue is what happens next. Because the exception never leaves `onCreate`, `SQLiteOpenHelper` treats creation as successful and records version 8. From then on neither `onCreate` nor `onUpgrade` runs for that file again, so the missing tables stay missing for good. DAOs such as `EmployeeDao` and `SyncInfoDao` get a connection from `getDatabase()` with nothing to warn them, and probably fail later on "no such table".

`onUpgrade` has a related problem. After the numbered migration blocks, it calls `onCreate(db)` to replay the whole script. On an existing database the first statement, `AuthRecord.createTableSql`, targets a table that is already there. If that SQL is a plain CREATE TABLE, which is probably the case given how the migration blocks reuse it, the first statement throws. The catch then swallows it and the remaining thirteen are never tried. The replay that is meant to fill gaps fills none unless the gap is in the very first table.

For creation, the fix is to stop catching. `SQLiteOpenHelper` runs `onCreate` and the version stamp inside one transaction. If the exception propagates, the transaction rolls back, the version stays 0, and the next `getDatabase()` starts again from an empty file. Callers of `getDatabase()` will now see an `SQLException` from a failed first creation instead of a silently broken connection. That is a visible difference, and it is the point of the fix.

For the upgrade replay, strictness is wrong. Most statements are expected to hit existing tables there, so each one has to be tolerated on its own. I am moving the catch inside a loop in a separate private method. Each statement is then attempted independently: existing tables print their error as today, and missing tables actually get created. `onUpgrade` calls that method instead of `onCreate`. I considered checking `sqlite_master` for each table before creating it. That would need table names, and those live in the other classes. The per-statement catch keeps the current "print and continue" style without relying on those names.

To keep both paths in step, the list of create statements moves into one static array on the helper. `onCreate` runs it strictly and the upgrade path runs it tolerantly. The order stays exactly as it is now: AuthRecord, MessageType, UpperEmployee and so on down to the four Vaksin statements. The migration blocks stay as they are, including the `ALTER TABLE Inbox` step, which has no equivalent in the create list.

Two examples. First, a fresh install where the SyncInfo statement fails. Today Contact, Employee, ErpNotification and the four Vaksin tables are never created, and the database is version 8 forever. With the change, the open throws, nothing is committed, and the next open retries everything. Second, an upgrade from 6. Today the version-7 and version-8 blocks run, then the replay stops at AuthRecord, and any missing table further down the list remains missing. With the change, the same blocks run, then all fourteen statements are tried one by one. Existing tables print "already exists" and missing ones are created.

On edge cases: a failed CREATE TABLE inside SQLite's transaction is a statement-level error and does not abort the surrounding transaction, so continuing after a caught failure in the upgrade is safe. Tables created by migration steps, such as `Employee.createTableSql` when coming from below 5, are simply hit again in the replay and tolerated. Downgrades are untouched.

A test should open a fresh database with one create statement forced to fail. It should check that `getDatabase()` throws and that the stored version is still 0. A second test should upgrade a version-7 file that lacks a late table and check that the table exists afterwards. The class header and the `onUpgrade` comment both describe the replay as "the full create script" and then `onCreate`, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DatabaseManager whose nested SQLiteOpenHelper owns GPSMessenger.db at
  * schema version 8. DAOs call getInstance and then getDatabase to share one writable connection.
- * On first open the helper builds every table; on a version bump it runs the missing migration
- * steps and then the full create script again.
+ * On first open the helper builds every table, and a failing statement aborts the whole creation
+ * so it is retried on the next open; on a version bump it runs the missing migration steps and
+ * then tries every create statement on its own, so each table still missing gets created.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -39,38 +40,40 @@
 	
 	private static class DatabaseOpenHelper extends SQLiteOpenHelper{		
 
+		private static final String[] CREATE_STATEMENTS = {
+			AuthRecord.createTableSql,
+			MessageType.CREATE_TABLE,
+			UpperEmployee.createTableSql,
+			SendItem.createTableSql,
+			InboxMessage.createTableSql,
+			Recipient.CREATE_TABLE,
+			SyncInfo.createTableSql,
+			Contact.createTableSql,
+			Employee.createTableSql,
+			ErpNotification.createTableSql,
+			VaksinContract.CREATE_VAKSIN_H,
+			VaksinContract.CREATE_VAKSIN_EMPLOYEE,
+			VaksinContract.CREATE_VAKSIN_SPOUSE,
+			VaksinContract.CREATE_VAKSIN_CHILDREN
+		};
+
 		DatabaseOpenHelper(Context ctx){
 			super(ctx, "GPSMessenger.db", null, 8);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Any SQLException ends the remaining statements and is only printed, so this call
-			// doesn't create the tables after the failing one.
-			try{
-				db.execSQL(AuthRecord.createTableSql);
-				db.execSQL(MessageType.CREATE_TABLE);
-				db.execSQL(UpperEmployee.createTableSql);				
-				db.execSQL(SendItem.createTableSql);				
-				db.execSQL(InboxMessage.createTableSql);				
-				db.execSQL(Recipient.CREATE_TABLE);				
-				db.execSQL(SyncInfo.createTableSql);				
-				db.execSQL(Contact.createTableSql);
-				db.execSQL(Employee.createTableSql);
-				db.execSQL(ErpNotification.createTableSql);
-				db.execSQL(VaksinContract.CREATE_VAKSIN_H);
-				db.execSQL(VaksinContract.CREATE_VAKSIN_EMPLOYEE);
-				db.execSQL(VaksinContract.CREATE_VAKSIN_SPOUSE);
-				db.execSQL(VaksinContract.CREATE_VAKSIN_CHILDREN);
-			}catch(SQLException e){
-				e.printStackTrace();
+			// A failing statement is not caught: SQLiteOpenHelper then rolls back the whole
+			// creation and leaves the version unset, so the next open starts again from scratch.
+			for(String sql : CREATE_STATEMENTS){
+				db.execSQL(sql);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Each step runs for every old version below its bound, so upgrading from 6 runs only
-			// the version-7 and version-8 blocks, then onCreate.
+			// the version-7 and version-8 blocks, then createMissingTables.
 			if(oldVersion < 5){
 				db.execSQL(Employee.createTableSql);
 			}
@@ -86,7 +89,21 @@
 				db.execSQL(VaksinContract.CREATE_VAKSIN_SPOUSE);
 				db.execSQL(VaksinContract.CREATE_VAKSIN_CHILDREN);
 			}
-			onCreate(db);
+			createMissingTables(db);
+		}
+
+		/**
+		 * Runs every create statement on its own, so a table that already exists only prints its
+		 * error and doesn't stop the tables after it from being created.
+		 */
+		private void createMissingTables(SQLiteDatabase db){
+			for(String sql : CREATE_STATEMENTS){
+				try{
+					db.execSQL(sql);
+				}catch(SQLException e){
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
